Starting an upload copes with an item that has no pipe task yet and with one whose path is empty, but the other operations do not. Deleting an item with a null path asks for a target ending in "null". Stopping or cancelling id 0 sends a close for a task that does not exist, and looking up, removing or renaming by id 0 hits whichever upload is still waiting. Delete should address the same target as upload, id 0 should match nothing, and nothing should be closed for it, so unrelated uploads stay untouched.

An item in this pool can be incomplete in two ways. Its kind can be 0, which the header comment defines as no pipe task yet, and its path can be null or empty. uploadFile knows about both: it checks the path with TextUtils.isEmpty before building the remote target, and it compares kind with 0 to decide whether the upload is fresh. None of the other operations carries that knowledge over, and that is the cause of everything I want to fix here.

The delete side is the plainest case. deleteFile builds its target as getDirectory() plus getPath() with no check. Java turns a null reference into the text "null" when it concatenates, so the target is silently wrong and no exception draws attention to it. The result of the delete is only logged, so nothing downstream in that method would react either.

Take an item with directory "/photos/" and a null path. uploadFile sends it to "/photos/", while deleteFile today asks for "/photos/null", which is not what was uploaded. With one shared way of working out the remote path, both send "/photos/". With a path of "a.jpg" both send "/photos/a.jpg", before and after, so ordinary items see no difference.

I did consider whether sending the bare directory to a delete call is a step too far. For an empty string path, deleteFile already sends exactly that, because the directory plus "" is the directory. Only the null case differs today. The call also carries the local path, so the client probably identifies the transfer by the pair of source and destination, and then the destination has to be the one used at upload time. That reading of deleteTask still has to be checked against the client, and it is the one point I would confirm before relying on it.

The second gap is the id. findById, removeById and updateTargetName each walk the tasks and compare the given number with kind. Because 0 is the value of every item that has not been launched, an argument of 0 matches the first waiting item. The comment on findById even spells this out. For a lookup that is merely odd, but for the other two it does damage: one drops an upload that has not begun, and the other gives it somebody else's name.

Suppose the tasks hold a waiting item with kind 0 followed by a running one with kind 7. Today updateTargetName(0, "b.jpg") sets the path of the waiting item to "b.jpg" and returns its id, so the later upload would go to the wrong remote name. In the new form the same call returns null and leaves both items alone. removeById(7) removes the running item and calls tryNext in both versions, and removeById(0) goes from removing the waiting item to doing nothing.

DownloadManager passes a task id to findById, removeById and cancelPipeTask, and an id with a path to updateTargetName. Those ids probably come from pipe events, so a 0 there would mean that no real task is concerned, not that the first waiting one is wanted. Both lookups that return a value can already return null for an unknown id, so the answer for 0 is one those callers may already get. No signature changes.

I want a single scan for the three methods, not a zero check copied into each. Three loops with the same comparison are how the rule came to be missing in all of them. The scan returns null at once for 0 and otherwise the first item whose kind matches, in the same iteration order as now. It returns LocalFileItem, since two of the three users work with that type, and findById casts to MediaItem just as it casts today.

Locking needs some care. Each of the three methods holds the tasks monitor during its whole search, and removeById and updateTargetName also act on the match under it. I keep the synchronized blocks in the callers and document that the shared scan expects the monitor to be held. If the scan were locked only within itself, the item could be removed between finding and renaming it. removeById still calls tryNext inside the monitor, as it does now.

The separation also makes removal simpler. At present the remove happens inside the for loop, and only the break right after it keeps the iterator from moving over a changed collection. Once the search has finished before remove is called, there is no live iterator to worry about, and the comment explaining the break has to go with it.

Closing is the last piece. stopUpload passes kind straight to closeTask, and cancelPipeTask passes whatever it is given. For an item paused before it was launched, that is a close of task 0. Whether the client ignores it I do not know, but by the meaning of 0 in this class there is nothing to close, so both should return without calling the client. stopUpload logs that it had no pipe task instead of logging a result. Whether the pool invokes the stop hook on waiting items has to be checked, but the guard is right either way.

There is a window I am not closing. kind is set only after the client's uploadFile returns, so a stop arriving in between still sees 0. Today that sends a close for 0 and afterwards it sends nothing; neither reaches the transfer being started. Fixing that would mean holding a lock across the client call, or remembering a pending stop, and that is a different piece of work with its own deadlock risk.

I also leave negative ids alone. uploadFile stores whatever the client returns, and a failure may well be reported as a negative number, but nothing here defines that. Only 0 has a stated meaning, so only 0 gets a name and special treatment. The freshness flag passed to the client keeps its exact value: true when kind is 0, false otherwise. deleteFile should not be skipped for kind 0 either, because it works by path and does not send the id.

Tests should fill the pool with a waiting item and one with a nonzero kind, then check that findById(0) and updateTargetName(0, ...) return null, that removeById(0) leaves both items in place, and that the nonzero id still finds, renames and removes the right one. With a stubbed client they should check that stopping a waiting item and cancelling 0 make no closeTask call, that a nonzero id makes exactly one, and that upload and delete receive the same target for a null, an empty and a normal path.

@@ -1,8 +1,9 @@
 /*
  * Runs upload tasks through a TaskPool, turning its launch, stop and delete hooks into
  * ArsPipeClient calls and pulling waiting tasks from the upload table. Each MediaItem's kind holds
- * the pipe task id the client returned; 0 means no pipe task yet. Lookups by pipe id scan the
- * pool's tasks collection while holding its monitor. removeById holds the same monitor while it
+ * the pipe task id the client returned; 0 means no pipe task yet, so 0 is never looked up, closed
+ * or cancelled as if it were an id. Lookups by pipe id scan the pool's tasks collection while
+ * holding its monitor. removeById holds the same monitor while it
  * removes an entry and asks the pool to start the next task.
  */
 package com.wellelia.cloud.upload.pipe;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PipeUploadController extends TaskPool<MediaItem> {
+    /**
+     * The kind of an item that has no pipe task yet. It marks a state and is never a pipe id.
+     */
+    private static final int NO_PIPE_TASK = 0;
+
     public PipeUploadController(DownloadManager service, int maxCount) {
         super(service, maxCount);
     }
@@ -69,45 +75,43 @@
     }
 
     /**
-     * Returns the first task whose pipe id equals pipeId, or null. A pipeId of 0 matches the first
-     * task not yet handed to the pipe.
+     * Returns the first task whose pipe id equals pipeId, or null. A pipeId of 0 names no pipe task
+     * and always gives null, even while tasks wait to be handed to the pipe.
      */
     public MediaItem findById(int pipeId) {
         synchronized (tasks) {
-            for (BaseFileItem item : tasks) {
-                MediaItem mediaItem = (MediaItem) item;
-                if (pipeId == mediaItem.getKind()) {
-                    return mediaItem;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Removes at most one task. The break right after remove stops the loop before the iterator
-     * moves over the changed collection. tryNext runs while the tasks monitor is still held.
+            return (MediaItem) findByPipeId(pipeId);
+        }
+    }
+
+    /**
+     * Removes at most one task, and none for an id of 0. The search is over before remove is
+     * called, so no iterator sees the changed collection. tryNext runs while the tasks monitor is
+     * still held.
      */
     public void removeById(int id) {
         synchronized (tasks) {
-            for (BaseFileItem mediaItem : tasks) {
-                LocalFileItem uploadFile = (LocalFileItem) mediaItem;
-                if (id == uploadFile.getKind()) {
-                    tasks.remove(uploadFile);
-                    tryNext();
-                    break;
-                }
+            LocalFileItem uploadFile = findByPipeId(id);
+            if (uploadFile != null) {
+                tasks.remove(uploadFile);
+                tryNext();
             }
         }
     }
 
+    /**
+     * Closes the pipe task with the given id. An id of 0 names no pipe task, so nothing is sent.
+     */
     public void cancelPipeTask(int pipeId) {
+        if (pipeId == NO_PIPE_TASK) {
+            return;
+        }
         ArsPipeClient.getInstance().closeTask(pipeId);
     }
 
     /**
-     * Builds the remote path from directory plus path, or from the directory alone when path is
-     * null or empty. The item's album is the first argument, and the service's user id and
+     * Hands the item to the pipe under the path that remotePath gives, as a fresh upload when it
+     * has no pipe task yet. The item's album is the first argument, and the service's user id and
      * download dir are the next two. The returned id replaces the item's kind in memory only,
      * since nothing is written to the table here, and then the progress listener is told that the
      * item changed.
@@ -116,14 +120,9 @@
         String targetAddress = getService().getUserId();
         String ip = getService().getDownloadDir();
         String localFile = downloadFile.getLocalPath();
-        String targetFile;
-        if (TextUtils.isEmpty(downloadFile.getPath())) {
-            targetFile = downloadFile.getDirectory();
-        } else {
-            targetFile = downloadFile.getDirectory() + downloadFile.getPath();
-        }
+        String targetFile = remotePath(downloadFile);
         // No pipe task yet means a fresh upload
-        boolean fHasIdentity = downloadFile.getKind() == 0;
+        boolean fHasIdentity = downloadFile.getKind() == NO_PIPE_TASK;
         int result = ArsPipeClient.getInstance().uploadFile(downloadFile.getAlbum(), targetAddress, ip, localFile, targetFile, fHasIdentity, 4);
         Logger2.log("callPipe", "uploadFile " + downloadFile.getFile().getName() + " & id = " +
                 result + " & src = " + localFile + " & dst = " + targetFile);
@@ -132,41 +131,73 @@
     }
 
     /**
-     * Closes the pipe task by the id stored in kind; the result is only logged.
+     * Closes the pipe task by the id stored in kind; the result is only logged. An item that has
+     * no pipe task yet has nothing to close, so the client is not called for it.
      */
     protected void stopUpload(MediaItem downloadFile) {
-        int result = ArsPipeClient.getInstance().closeTask(downloadFile.getKind());
-        Logger2.log("callPipe", " doStop： " + downloadFile.getKind() + " & result: " + result);
-    }
-
-    /**
-     * Asks the client to delete by album, user id, download dir, local path, and directory plus
-     * path; the result is only logged.
+        int pipeId = downloadFile.getKind();
+        if (pipeId == NO_PIPE_TASK) {
+            Logger2.log("callPipe", " doStop： no pipe task for " + downloadFile.getLocalPath());
+            return;
+        }
+        int result = ArsPipeClient.getInstance().closeTask(pipeId);
+        Logger2.log("callPipe", " doStop： " + pipeId + " & result: " + result);
+    }
+
+    /**
+     * Asks the client to delete by album, user id, download dir, local path, and the same remote
+     * path that uploadFile sends; the result is only logged.
      */
     public void deleteFile(MediaItem downloadFile) {
         ArsPipeClient client = ArsPipeClient.getInstance();
         String hardwareId = downloadFile.getAlbum();
         String targetAddress = getService().getUserId();
         String ip = getService().getDownloadDir();
-        String targetFile = downloadFile.getDirectory() + downloadFile.getPath();
+        String targetFile = remotePath(downloadFile);
         int result = client.deleteTask(hardwareId, targetAddress, ip, downloadFile.getLocalPath(), targetFile);
         Logger2.log("callPipe", " doDelete： " + downloadFile.getKind() + " & path: " + downloadFile.getLocalPath() + " & destination: " + targetFile + " & result: " + result);
     }
 
     /**
      * Sets the path of the in-memory task whose pipe id matches and returns its task id, or null
-     * when none matches. The table row is not changed here.
+     * when none matches, as is always so for 0. The table row is not changed here.
      */
     public String updateTargetName(int pipeId, String targetName) {
         synchronized (tasks) {
-            for (BaseFileItem item : tasks) {
-                LocalFileItem uploadFile = (LocalFileItem) item;
-                if (pipeId == uploadFile.getKind()) {
-                    uploadFile.setPath(targetName);
-                    return uploadFile.getId();
-                }
+            LocalFileItem uploadFile = findByPipeId(pipeId);
+            if (uploadFile == null) {
+                return null;
             }
+            uploadFile.setPath(targetName);
+            return uploadFile.getId();
+        }
+    }
+
+    /**
+     * Scans for the first task with the given pipe id, or gives null. Callers hold the tasks
+     * monitor, so that they can still act on the match before another thread removes it.
+     */
+    private LocalFileItem findByPipeId(int pipeId) {
+        if (pipeId == NO_PIPE_TASK) {
+            return null;
+        }
+        for (BaseFileItem item : tasks) {
+            LocalFileItem uploadFile = (LocalFileItem) item;
+            if (pipeId == uploadFile.getKind()) {
+                return uploadFile;
+            }
         }
         return null;
     }
+
+    /**
+     * Builds the remote path from directory plus path, or from the directory alone when path is
+     * null or empty.
+     */
+    private String remotePath(MediaItem item) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            return item.getDirectory();
+        }
+        return item.getDirectory() + item.getPath();
+    }
 }
